Outside SDK 26 and 27, or when the thread pre-handler lookup comes up empty, this coroutine exception handler silently drops the exception. Whoever installs it in a coroutine context then loses crash reports on most devices with no way to route them elsewhere. I want to be able to hand the handler a standard uncaught-exception handler of my own. It should receive any exception that the pre-handler does not take. An exception the pre-handler does take must not also reach it. Code that builds the handler without arguments must behave exactly as it does now.

Today handleException does real work only when Build.VERSION.SDK_INT is at least 26 and below 28. In that window it fetches the cached reflective method from getPreHandler and invokes it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it passes the throwable to that handler with the current thread. In every other case the method simply falls off the end: a different SDK level, a null method, or an invoke that returns something that is not a handler. The exception is then gone. The header comment states this outright: on any other SDK level, or when no pre-handler is found, handleException returns without doing anything.

That is a real gap for a class whose job is crash reporting. When the object is installed as the CoroutineExceptionHandler element of a context, it probably takes over handling for coroutines launched there. So on SDK 25 or 28 and above, an uncaught coroutine failure reaches nobody. The caller has no hook to decide what should happen instead. Subclassing is ruled out because the class is final.

I want an optional fallback, typed as the standard Thread.UncaughtExceptionHandler. Callers can then pass the same kind of object the pre-handler yields, or the thread's default handler. I take it through a new constructor and keep it in a final field. The existing no-argument constructor delegates with null, and a null fallback keeps today's behaviour, so every current construction site still compiles and gets the same result. A public getter lets code that holds the handler see what it was configured with.

The alternatives I turned down both come from the code itself. One is to widen the SDK range check. But the range reflects where the hidden getUncaughtExceptionPreHandler method is meaningful, and changing it would guess at platform internals. The other is to fall back to Thread.currentThread().getUncaughtExceptionHandler() unconditionally. That could report a crash twice if the coroutine machinery also reaches the thread handler, which is probably so in some setups. Leaving the choice to the caller avoids both problems.

The control flow has to guarantee the fallback sees an exception only when the pre-handler did not. The simplest way is to return right after handler.uncaughtException is called inside the SDK block. After the block, read fallbackHandler into a local and call it if it is not null. This covers every path that today ends silently: SDK outside the range, getPreHandler returning null, a null result from invoke, and a result that is not an UncaughtExceptionHandler. One path stays untouched on purpose. When invoke throws a ReflectiveOperationException, it is still rethrown as a RuntimeException, as the existing comment says. Routing that to the fallback would change an exception callers may already observe.

Two concrete cases. Take SDK 25 with a fallback F. The current lines fail the range check and return, so F never runs. Under the new lines the same check fails, control reaches the end, and F.uncaughtException is called with the current thread and the throwable. Now take SDK 27, where the lookup finds the public static method and invoke returns a handler H. Both old and new lines call H.uncaughtException once. The new return then stops before F, so F is not called. With the no-argument constructor, both of these cases behave exactly as before, because the fallback is null.

Several comments become false and need mending. The class header must say that unhandled exceptions go to the fallback when one was given and are otherwise dropped. The example comment says SDK 25 and SDK 28 "skip straight to the end". It should now say they go straight to the fallback handler, if any. I also add a short comment at the new return explaining why the fallback is skipped there. The caching in getPreHandler, with _preHandler holding this as the not-yet-looked-up marker, is unaffected. The fallback does not depend on the lookup, and outside the SDK range the lookup still never runs.

A test should pin down several things. First, a handler built with the no-argument constructor still does nothing on an SDK outside 26–27. Second, one built with a recording fallback receives exactly one call, with the current thread and the same throwable instance. Third, within the range, when the pre-handler yields a handler, the fallback records zero calls. Faking SDK_INT and the Thread method probably needs a Robolectric-style environment, so the range tests likely belong there. The out-of-range case is easy to cover on any host where SDK_INT reads as 0.

Thread safety is no concern: the field is final and set in the constructor. A fallback that itself throws propagates out of handleException, just like the pre-handler call does today, so I do not wrap it.

@@ -2,8 +2,8 @@
  * Coroutine exception handler that, on SDK 26 and 27 only, passes an uncaught coroutine exception
  * to the thread's uncaught-exception pre-handler, which it finds by reflection on Thread. The
  * reflective lookup runs once and its result, possibly null, is cached in _preHandler. On any
- * other SDK level, or when no pre-handler is found, handleException returns without doing
- * anything.
+ * other SDK level, or when no pre-handler is found, handleException passes the exception to the
+ * fallback handler given to the constructor, and returns without doing anything if none was given.
  */
 package crash;
 
@@ -21,8 +21,29 @@
     // Holds this until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler takes, or null to drop them as before
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public CrashReportHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to fallbackHandler whenever no pre-handler takes
+     * them, that is on SDK levels other than 26 and 27 or when the lookup finds nothing. A null
+     * fallbackHandler gives the same behaviour as the no-argument constructor.
+     */
+    public CrashReportHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Returns the handler given to the constructor, or null if exceptions without a pre-handler
+     * are dropped.
+     */
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return fallbackHandler;
     }
 
     private final Method getPreHandler() {
@@ -50,7 +71,8 @@
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) {
         int sdk = Build.VERSION.SDK_INT;
-        // For example, SDK 27 passes this check while SDK 25 and SDK 28 skip straight to the end.
+        // For example, SDK 27 passes this check while SDK 25 and SDK 28 go straight to the
+        // fallback handler, if any.
         if (26 <= sdk && sdk < 28) {
             Method method = getPreHandler();
             Thread.UncaughtExceptionHandler handler = null;
@@ -71,7 +93,13 @@
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), throwable);
+                // The pre-handler took the exception, so the fallback must not report it again.
+                return;
             }
+        }
+        Thread.UncaughtExceptionHandler fallback = fallbackHandler;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
